The thumbnail grid always uses three columns. With exactly four pictures this gives a row of three and a lone picture underneath, which looks unbalanced in a friends-circle style feed. The usual convention there is a two-by-two square. Screens that want that arrangement should be able to turn it on, and the thumbnails should stay the same size as in the normal grid. Layouts that do not opt in must look exactly as they do today, including the existing evaluation list, and every other picture count must keep the three-column layout.

Right now the grid is fixed at three columns. onMeasure computes one square cell as (width minus horizontal padding minus two gaps) divided by COLUMNS. It then measures every child to that cell and derives the row count by ceiling division over COLUMNS. onLayout places child i at column i % COLUMNS and row i / COLUMNS. Nothing in either method looks at how many children there are, apart from the row count. So four pictures always come out as three on top and one below.

What I want is an opt-in arrangement. When it is enabled and there are exactly four children, they go two per row. I'll store it as a boolean field, twoByTwoForFour, with a public setter. The evaluation adapter only calls setImageUrls and never touches the new setter, so it keeps today's layout. The setter calls requestLayout, but only when the value actually changes, so toggling it after the images are set takes effect without extra work.

The real decision is what stays fixed when the column count drops to two. One option is to recompute the cell from the two-column count. That would make the four thumbnails much larger than the ones in a post with three or five pictures, and a feed would look inconsistent. So the cell stays based on COLUMNS, and only the number of columns used for placement and row counting changes. The 2x2 block then takes up two thirds of the width and sits at the left, which is the familiar look. The measured width is still the full spec width, so the view's footprint in its parent does not shift.

To keep onMeasure and onLayout from disagreeing, both ask a small private helper, columnsFor(count), which returns 2 when the flag is on and the count is exactly 4, and COLUMNS otherwise. onMeasure uses it for the ceiling division of rows. onLayout reads it once before its loop and uses it for the modulo and the division. Both pass getChildCount(), and setImageUrls adds exactly one ImageView per id, so the count they see is the number of pictures.

An example: say the width is 300 px, there is no padding, and the gap is 12 (four dp at density 3). The cell is (300 - 24) / 3 = 92. With four children and the flag off, rows is (4 + 2) / 3 = 2 and height is 2 * 92 + 12 = 196. Index 2 sits at left 208, top 0, and index 3 at left 0, top 104. With the flag on, rows is (4 + 1) / 2 = 2, so the height is still 196. Index 2 moves to left 0, top 104, and index 3 to left 104, top 104. The height is identical either way, which is a nice property: the option never changes the vertical space the view takes.

Edge cases: zero children still give rows 0 and height 0, because the helper returns COLUMNS and the zero-row branch is untouched. Counts of one to three and five or more go through COLUMNS exactly as before, flag or not. The clamp of the cell at zero is unchanged. Click handling is unaffected. Each ImageView still reports its own index into the full id list, and that index is the child index, not a grid coordinate. Because the adapter probably recycles views, a flag set on a view stays set for whatever post it shows next. That is the intent for a per-screen setting.

Comments that the change would make false have to be updated. The file header says children go into three columns. The class doc says three per row. The onLayout comment describes the position as index % 3 and index / 3. I'll reword all three to mention the two-column case, and note in onMeasure that the cell always assumes three columns.

A test should pin down that with the flag off nothing changes: for four children, index 3 sits at column 0, row 1. With the flag on, index 2 is at (0, cell + gap) and index 3 at (cell + gap, cell + gap). The cell equals the three-column cell, and the height matches the flag-off height. It should also check that five children with the flag on still lay out in three columns.

@@ -1,7 +1,8 @@
 /*
  * setImageUrls creates one ImageView per id and starts a Glide load for it. onMeasure then sizes
  * every child to the same square cell computed from the available width. onLayout places the
- * children by index into three columns with a density-scaled gap. Height grows with the number of
+ * children by index into three columns with a density-scaled gap, or into two columns when exactly
+ * four children are shown and the two-by-two option is on. Height grows with the number of
  * rows and is zero when there are no children.
  */
 package com.lormevo.jiuxiaovisa.mainview.myview;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Grid of square thumbnails, three per row, loaded from picture ids. A tap hands back the id list
+ * Grid of square thumbnails, three per row, loaded from picture ids. Optionally four thumbnails
+ * are arranged two by two instead; the cell size stays the same. A tap hands back the id list
  * and the tapped index.
  */
 public class FriendsCircleImageLayout extends ViewGroup {
@@ -27,10 +29,31 @@
      * Four dp converted to pixels, used both between columns and between rows.
      */
     private int gap;
+    /**
+     * When true, exactly four thumbnails are laid out two per row instead of three and one.
+     */
+    private boolean twoByTwoForFour;
 
     public FriendsCircleImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lays out exactly four thumbnails as a two-by-two square; off by default.
+     */
+    public void setTwoByTwoForFour(boolean twoByTwoForFour) {
+        if (this.twoByTwoForFour != twoByTwoForFour) {
+            this.twoByTwoForFour = twoByTwoForFour;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Columns used for the given number of thumbnails; the cell size is always based on COLUMNS.
+     */
+    private int columnsFor(int count) {
+        return twoByTwoForFour && count == 4 ? 2 : COLUMNS;
     }
 
     /**
@@ -64,8 +87,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // For a width of 300 px, no padding and a gap of 12: (300 - 24) / 3 = 92 px per cell.
         int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
-        // Ceiling division: 7 children give 3 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // The cell always assumes three columns, so two-by-two cells match the usual ones.
+        int columns = columnsFor(getChildCount());
+        // Ceiling division: 7 children give 3 rows; four children in two columns give 2.
+        int rows = (getChildCount() + columns - 1) / columns;
         // Clamped at 0 because padding and gaps wider than the view would give a negative size.
         int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -77,12 +102,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
-            // Column is index % 3 and row is index / 3, so index 4 sits in column 1, row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (size + gap);
+            // Column is index % columns and row is index / columns, so with three columns index 4
+            // sits in column 1, row 1, and with two columns index 3 sits in column 1, row 1.
+            int left = getPaddingLeft() + (i % columns) * (size + gap);
+            int top = getPaddingTop() + (i / columns) * (size + gap);
             child.layout(left, top, left + size, top + size);
         }
     }
